The focus view tests mostly check the main path. Losing focus because of the focusEnabled or blocked prop is checked only on the view, never in what JS receives. Nothing covers commands that change no focus, arrow keys once their prop is switched off, keys pressed after a blur, autoFocus on a disabled view or inside a blocked block, or two blocks at once. A failure while a block is up can also leave the class-wide blocked state set for the next test. Cover these cases, keep every present check, and isolate the tests from each other.

The focus cases check two different things: whether a native view holds focus, and what JS is told about it. The command and key cases compare whole event sequences, which is the stronger form. The focusEnabled, autoFocus and blocked cases stop at isFocused. A screen written in JS draws its highlight from the events, so a view that loses focus natively without a blur event would look focused forever, and none of those cases would notice.

The focusEnabled case shows the gap well. It focuses tag 2, turns the prop off, sends a refused focus command, turns the prop on and focuses again. Today only isFocused is read after the steps. If the blur event went missing, the case would still pass. I want it to end by expecting topRnFocus@2, topRnBlur@2, topRnFocus@2. That also shows that the refused command sends nothing, because any extra event would break the list.

The same case also carries the autoFocus check in its last lines, which is a separate behaviour. I split it into its own case, but I keep the condition it has today: another view already holds focus when the autoFocus view arrives. So the new case first focuses tag 2, then creates the autoFocus view as tag 4 and expects topRnFocus@2, topRnBlur@2, topRnFocus@4. Without that first focus the split would quietly weaken the check, since taking focus from nobody is easier.

A third view in that case is created with autoFocus true and focusEnabled false together. The two props contradict each other, and refusing focus is the only sensible reading, given that a disabled view already ignores an explicit command. The case expects the third view to stay unfocused and tag 4 to keep focus, with no further events.

For commands, the present sequence moves focus at every step. Two commands that should do nothing are missing: focusing a view that is already focused, and blurring one that never was. With focus sent twice to tag 2 and blur sent to tag 4, the expected list is just topRnFocus@2. The events probably come from the platform's focus change callback, which stays quiet in both situations, but a manager that sends events straight from the command handler would fail here, and that is a mistake worth catching.

For keys, emitHorizontalArrowKeys is only ever given at creation today. I add a case that presses up, down and left with the prop on, then turns it off and presses left and right. The expected list is topRnFocus@2 and one topRnArrowKey@2. That pins down the word horizontal in the prop name, and it proves that a later prop update reaches the view. I compare once at the end instead of after each key, so the case relies only on the recorded sequence, as the existing ones do.

A second key case blurs the view and then presses centre, left and escape. The view events must stop at topRnBlur@2, and the module events must be empty. The view is created with the arrow prop on, so the left key is silent because focus has gone and not because the prop is off. Escape matters most here: it goes to JS as a module event with no tag, so JS could not tell that it came from a view that no longer has focus.

The block case holds more than one gap. It checks that blocking pulls focus out of the inner view, but not that JS hears of it. The block gets tag 2 and the inner view tag 4, so the whole run of focus, block, unblock, focus, block should give topRnFocus@4, topRnBlur@4, topRnFocus@4, topRnBlur@4. I put this after the existing removal check, so every earlier step stays in its place and the second blocked=true is covered by the same list.

isAnyBlocked is the other weak spot. The comment says that a repeated blocked=true must not count again, which implies a count across blocks, yet only one block is ever on the screen. An implementation with a plain class-wide flag would pass all of today's checks. With two blocked blocks and the first one released, a flag reads false while a count still reads true. The new case expects true there, and false only after the second block is released as well.

That case also checks that each block guards its own children. After the first is released, its child takes focus, while the child of the still blocked one is refused and the first child keeps focus. The existing case name already says that a block keeps focus out of its children, so I read the scope as per block. If the view consulted the class-wide state for commands, this check would show it, and that would be worth knowing.

Blocks also probably start out blocked in real screens, with blocked among the initial props, whereas today's case always switches it on later. I add a case that creates the block that way and puts an autoFocus view inside it. After the looper has idled and an explicit focus command has been sent, the inner view must be unfocused and no view event may exist. Releasing the block then makes the same command work, which proves that the view was able to take focus all along and was not simply missing a size.

The size point is easy to get wrong. The inner view is laid out by hand because nothing else sizes it inside the block, and an unsized view fails every focus request. A negative check on such a view would pass for the wrong reason. With three cases needing an inner view, I move the hand layout into one helper with its explanation, rather than repeat it. A block on the screen and a prop update get small helpers for the same reason. The focus and blur commands stay as direct manager calls, since they are already short and show plainly which manager is driven.

Teardown needs attention because isAnyBlocked belongs to the class and outlives a case. Today the block is removed only at the very end of its case, so a failed assertion while blocked=true skips the removal, and teardown merely closes the JS side. A following case could then start with isAnyBlocked true and fail for no reason of its own. With several block cases this becomes more likely. Clearing the screen in teardown uses the release on removal that the block case already asserts, and it happens before the JS side closes, in case a detaching view still sends something.

I considered resetting the blocked state directly, but that would need a way into the view class that exists only for tests, and it would hide a block that fails to release itself. Clearing the screen goes through the same path as the app. No production behaviour changes here. If one of the new expectations does not hold, the view or its manager is the place to look first, and the list in the failure names the event and tag that differ.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
@@ -62,7 +63,12 @@
   }
 
   @After
-  fun tearDown() = js.close()
+  fun tearDown() {
+    // isAnyBlocked outlives a test. Taking every view off the screen releases a block that a failed
+    // case left up, so the next case starts unblocked.
+    screen.removeAllViews()
+    js.close()
+  }
 
   /**
    * Every view goes through the manager's createView with initial props given as key and value
@@ -73,8 +79,22 @@
       manager.createView(nextTag.also { nextTag += 2 }, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null,
           JSResponderHandler())
 
+  /** A prop change from JS on an existing view, as key and value pairs like those of create. */
+  private fun <V : View> update(manager: ViewManager<V, *>, view: V, vararg props: Any?) =
+      manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+
   /** React Native gives each view its size; a view without one cannot take focus. */
   private fun focusable(vararg props: Any?) = create(focusables, *props).also { screen.addView(it, 100, 50); idle() }
+
+  /** A focus block placed directly on the screen. */
+  private fun focusBlock(vararg props: Any?) = create(blocks, *props).also { screen.addView(it, 100, 50); idle() }
+
+  /**
+   * A focusable inside a block. Laid out by hand, because nothing else gives the inner view a size
+   * inside the block, and a view without a size cannot take focus.
+   */
+  private fun focusableIn(block: ViewGroup, vararg props: Any?) =
+      create(focusables, *props).also { block.addView(it); it.layout(0, 0, 100, 50) }
 
   /**
    * Runs everything queued on the main looper, including layout passes and any focus requests the
@@ -111,6 +131,19 @@
     // Focusing the second view blurs the first, so topRnBlur@2 comes before topRnFocus@4; the blur
     // command then adds topRnBlur@4.
     assertEquals(listOf("topRnFocus@2", "topRnBlur@2", "topRnFocus@4", "topRnBlur@4"), viewEvents())
+  }
+
+  @Test
+  fun commandsThatChangeNoFocusSendNoEvents() {
+    val first = focusable()
+    val second = focusable()
+
+    focusables.receiveCommand(first, "focus", null)
+    focusables.receiveCommand(first, "focus", null) // already focused
+    focusables.receiveCommand(second, "blur", null) // never focused
+
+    assertTrue(first.isFocused)
+    assertEquals(listOf("topRnFocus@2"), viewEvents())
   }
 
   @Test
@@ -138,53 +171,130 @@
   }
 
   @Test
-  fun focusEnabledAndAutoFocusProps() {
+  fun arrowEventsAreHorizontalOnlyAndStopWithTheProp() {
+    val view = focusable("emitHorizontalArrowKeys", true)
+    focusables.receiveCommand(view, "focus", null)
+    press(KeyEvent.KEYCODE_DPAD_UP)
+    press(KeyEvent.KEYCODE_DPAD_DOWN)
+    press(KeyEvent.KEYCODE_DPAD_LEFT)
+    update(focusables, view, "emitHorizontalArrowKeys", false)
+    press(KeyEvent.KEYCODE_DPAD_LEFT)
+    press(KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    // Only the left key pressed while the prop was on counts.
+    assertEquals(listOf("topRnFocus@2", "topRnArrowKey@2"), viewEvents())
+  }
+
+  @Test
+  fun keysAfterABlurDoNotReachJs() {
+    val view = focusable("emitHorizontalArrowKeys", true)
+    focusables.receiveCommand(view, "focus", null)
+    focusables.receiveCommand(view, "blur", null)
+    press(KeyEvent.KEYCODE_DPAD_CENTER)
+    press(KeyEvent.KEYCODE_DPAD_LEFT)
+    press(KeyEvent.KEYCODE_ESCAPE)
+
+    assertEquals(listOf("topRnFocus@2", "topRnBlur@2"), viewEvents())
+    assertEquals(emptyList<String>(), js.eventNames())
+  }
+
+  @Test
+  fun focusEnabledPropTakesFocusAwayAndRefusesIt() {
     val view = focusable()
     focusables.receiveCommand(view, "focus", null)
 
     // Turning focusEnabled off while the view holds focus takes the focus away, and focus commands
     // are then ignored until it is turned back on.
-    focusables.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("focusEnabled", false)))
+    update(focusables, view, "focusEnabled", false)
     assertFalse(view.isFocused)
     focusables.receiveCommand(view, "focus", null)
     assertFalse(view.isFocused)
 
-    focusables.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("focusEnabled", true)))
+    update(focusables, view, "focusEnabled", true)
     focusables.receiveCommand(view, "focus", null)
     assertTrue(view.isFocused)
+    // JS hears that the prop took the focus away, and nothing of the refused command.
+    assertEquals(listOf("topRnFocus@2", "topRnBlur@2", "topRnFocus@2"), viewEvents())
+  }
+
+  @Test
+  fun autoFocusPropTakesFocusUnlessTheViewIsDisabled() {
+    val first = focusable()
+    focusables.receiveCommand(first, "focus", null)
 
     // autoFocus takes effect once the view is attached and sized and the looper has idled inside
     // focusable, without any command.
     val auto = focusable("autoFocus", true)
     assertTrue(auto.isFocused)
+
+    // A disabled view leaves the focus where it is, whatever autoFocus says.
+    val disabled = focusable("autoFocus", true, "focusEnabled", false)
+    assertFalse(disabled.isFocused)
+    assertTrue(auto.isFocused)
+    assertEquals(listOf("topRnFocus@2", "topRnBlur@2", "topRnFocus@4"), viewEvents())
   }
 
   @Test
   fun blockedViewKeepsFocusOutOfItsChildren() {
-    val block = create(blocks).also { screen.addView(it, 100, 50); idle() }
-    // Laid out by hand, because nothing else gives the inner view a size inside the block, and a
-    // view without a size cannot take focus.
-    val inner = create(focusables).also { block.addView(it); it.layout(0, 0, 100, 50) }
+    val block = focusBlock()
+    val inner = focusableIn(block)
     focusables.receiveCommand(inner, "focus", null)
 
     // Blocking pulls focus out of a child that already holds it and refuses new focus commands;
     // isAnyBlocked is read from the class, not from one block.
-    blocks.updateProperties(block, ReactStylesDiffMap(JavaOnlyMap.of("blocked", true)))
+    update(blocks, block, "blocked", true)
     assertFalse(inner.isFocused)
     assertTrue(RNFocusBlockView.isAnyBlocked)
     focusables.receiveCommand(inner, "focus", null)
     assertFalse(inner.isFocused)
 
-    blocks.updateProperties(block, ReactStylesDiffMap(JavaOnlyMap.of("blocked", false)))
+    update(blocks, block, "blocked", false)
     assertFalse(RNFocusBlockView.isAnyBlocked)
     focusables.receiveCommand(inner, "focus", null)
     assertTrue(inner.isFocused)
 
-    blocks.updateProperties(block, ReactStylesDiffMap(JavaOnlyMap.of("blocked", true)))
+    update(blocks, block, "blocked", true)
     // A second blocked=true must not count again, so removing the view once brings isAnyBlocked
     // back to false.
-    blocks.updateProperties(block, ReactStylesDiffMap(JavaOnlyMap.of("blocked", true))) // counted once
+    update(blocks, block, "blocked", true) // counted once
     screen.removeView(block)
     assertFalse(RNFocusBlockView.isAnyBlocked)
+    // JS hears of the focus lost to the block both times, and nothing of the refused command.
+    assertEquals(listOf("topRnFocus@4", "topRnBlur@4", "topRnFocus@4", "topRnBlur@4"), viewEvents())
+  }
+
+  @Test
+  fun eachBlockGuardsItsOwnChildrenUntilItIsReleased() {
+    val first = focusBlock("blocked", true)
+    val second = focusBlock("blocked", true)
+    val inFirst = focusableIn(first)
+    val inSecond = focusableIn(second)
+
+    // One release is not enough for isAnyBlocked, but it frees the children of that block.
+    update(blocks, first, "blocked", false)
+    assertTrue(RNFocusBlockView.isAnyBlocked)
+    focusables.receiveCommand(inFirst, "focus", null)
+    focusables.receiveCommand(inSecond, "focus", null)
+    assertTrue(inFirst.isFocused)
+    assertFalse(inSecond.isFocused)
+
+    update(blocks, second, "blocked", false)
+    assertFalse(RNFocusBlockView.isAnyBlocked)
+  }
+
+  @Test
+  fun blockThatStartsBlockedHoldsBackAutoFocus() {
+    val block = focusBlock("blocked", true)
+    assertTrue(RNFocusBlockView.isAnyBlocked)
+
+    val inner = focusableIn(block, "autoFocus", true)
+    idle()
+    focusables.receiveCommand(inner, "focus", null)
+    assertFalse(inner.isFocused)
+    assertEquals(emptyList<String>(), viewEvents())
+
+    update(blocks, block, "blocked", false)
+    focusables.receiveCommand(inner, "focus", null)
+    assertTrue(inner.isFocused)
   }
 }
